The summary cell's display routine has become repetitive and hard to follow. Every value goes through the same verbose lookup against the record. The row shading hard-codes its two colours inline. The advice show-or-hide logic sits in the middle of the binding. The score text is even written twice in a row. The title variant builds on this routine, so any field it adds has to repeat the same boilerplate. I'd like the binding reduced to one short statement per view. The shading, advice handling and per-field lookup should each be expressed once and be reusable by the title cell. What appears on screen must stay exactly the same.

Today `Disp` stores the record and row in the `Data` and `Row` fields, then does its work inline. It picks a background with an if/else on `Row %2 == 0`, parsing `"#f5f5f5"` or `"#ffffff"` on the spot. It calls `Util.getString(Data, ...)` once for every key it shows. It hides or shows `Advice_Group` depending on whether the advice text is empty. It ends with `Score.setText(Util.getString(Data,"Score"))` written twice in a row, then the two RPMPSD text fields.

The duplicated score line is the clearest sign that the method has grown by copy and paste. It is harmless, since the second call writes the same string again. Still, it shows how easy it is to lose track of what is bound where when every line repeats the same lookup expression.

The main cause of the noise is that each of the nine keys is spelled as a full `Util.getString(Data,"Key")` call. Four of those results are then handed directly to a `setText`. The title subclass calls `super.Disp(Row, Data, inTheView)` and then presumably binds its own extra fields. It probably repeats the same pattern, because nothing in the base class offers a shorter path.

I want to introduce a small set of protected helpers on this class and rewrite `Disp` in terms of them. `field(key)` reads one value from the stored `Data` through `Util.getString`. `bindText(view, key)` sets a text view to that value. `shadeRow(view, row)` applies the alternating background. `bindAdvice(text)` owns the show-or-hide logic for the advice group. The two colour strings become named constants, `ROW_COLOR_EVEN` and `ROW_COLOR_ODD`, next to the `Data` and `Row` fields. That way the shading rule reads as a choice between two named values rather than two literal strings.

I make the helpers protected rather than private so the title cell can use them for its own fields. That reuse is the point of the exercise. `field` relies on `this.Data`, which `Disp` assigns as its first statement, so the helpers must not be called before that assignment. In `Disp` that order holds, and `super.Disp` in the subclass also runs first. I considered passing `Data` explicitly into each helper, but the class already keeps the record in a field, and the extra parameter would bring the noise back.

I keep the two compound values as direct `setText` calls built from `field(...)`. The car name is `field("DateNum")+field("CarName")` with no separator, and the type is `field("CarType")+" "+field("CarModel")`. A helper that concatenated keys would hide the differing separators, and the existing comment explaining them stays just above those lines. The tip image still goes through `CFuncCommon.DispURLImg(imgtips, ...)`, now with `field("ImgTips")` as its argument instead of a temporary local.

The comments move with the code they describe. The note that the shading is the reverse of the select cells now sits on `shadeRow`. The note about hiding the whole advice group when the text is empty now sits on `bindAdvice`. I also extend the class header to say that the title variant reuses the binding through these helpers, so the header keeps describing how the two classes relate.

Behaviour should be identical. For row 4, `Row % 2 == 0` holds, so `shadeRow` parses `ROW_COLOR_EVEN`, which is `"#f5f5f5"`, the same grey as before. For row 3, the remainder is 1, so it parses `"#ffffff"`. A negative odd row such as -1 gives a remainder of -1. That is not 0, so it falls to white, just as the old else branch did.

A record with `DateNum` "12", `CarName` "A", `CarType` "X", `CarModel` "Y", an empty `Advice` and `Score` "88" gives the following under both versions. The car name reads "12A", the type reads "X Y" and the advice group is GONE. The score reads "88", now written once instead of twice. A non-empty advice string makes the group VISIBLE and sets the `Advice` text, as before.

The field names `CarName`, `CarType`, `Score`, `Advice`, `imgtips`, `Advice_Group`, `RPMPSD`, `RPMPSDtips`, `Data` and `Row` all stay. The subclass may read them, and `InitId` still assigns them the same way. `GetLayoutId` and the badge logic in `InitId` are untouched. One thing still to check is that the title subclass does not already declare methods named `field`, `bindText`, `shadeRow` or `bindAdvice` with conflicting signatures. That is probably not the case, but a clash would only show up at compile time in that file.

A test for this cell should bind one even and one odd row and assert the two background colours. It should bind a record with empty advice and assert that the group is GONE. It should bind a record with advice text and assert that the group is VISIBLE with that text. It should check the concatenated car name and the space-separated type string, and that `Score`, `RPMPSD` and `RPMPSDtips` carry the record's values. Ideally it would also check that the title cell still shows everything the base cell shows after its `super.Disp` call.

@@ -3,7 +3,7 @@
  * a URL, an optional advice block, score and two further text fields. InitId looks up the views
  * once and may add a dot badge to the car-name view. Disp then writes the record's values into
  * those cached views and shades rows alternately. The title variant reuses this binding and adds
- * its own fields.
+ * its own fields through the same protected field, text, advice and shading helpers.
  */
 package com.IxneRel.VDCell;
 
@@ -42,41 +42,52 @@
         }
 
     }
+    static final String ROW_COLOR_EVEN = "#f5f5f5";
+    static final String ROW_COLOR_ODD = "#ffffff";
+
     JSONObject Data;
     int Row;
     @Override
     public void Disp(int Row, JSONObject Data, View inTheView) {
         this.Data = Data;
         this.Row = Row;
-        // The shading is the reverse of the select cells: even rows are grey and odd rows white.
-        if (Row %2 == 0){
-            inTheView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }else {
-            inTheView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        shadeRow(inTheView, Row);
         // Date number and car name are joined with no separator, while type and model below get a
         // single space between them.
-        String CarName_t = Util.getString(Data,"DateNum")+Util.getString(Data,"CarName");
-        CarName.setText(CarName_t);
-        CarType.setText(Util.getString(Data,"CarType")+" "+Util.getString(Data,"CarModel"));
-        String ImgTips = Util.getString(Data,"ImgTips");
-        CFuncCommon.DispURLImg(imgtips,ImgTips);
+        CarName.setText(field("DateNum")+field("CarName"));
+        CarType.setText(field("CarType")+" "+field("CarModel"));
+        CFuncCommon.DispURLImg(imgtips,field("ImgTips"));
 
-        String Advice_t = Util.getString(Data,"Advice");
-        // The whole advice group is hidden when the text is empty, so an empty record leaves no
-        // blank label behind.
-        if (Advice_t.isEmpty()){
+        bindAdvice(field("Advice"));
+
+        bindText(Score,"Score");
+        bindText(RPMPSD,"RPMPSD");
+        bindText(RPMPSDtips,"RPMPSDtips");
+    }
+
+    // The shading is the reverse of the select cells: even rows are grey and odd rows white.
+    protected void shadeRow(View inTheView, int Row) {
+        inTheView.setBackgroundColor(Color.parseColor(Row %2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD));
+    }
+
+    // Reads one value of the record handed to the last Disp call.
+    protected String field(String key) {
+        return Util.getString(Data,key);
+    }
+
+    protected void bindText(TextView view, String key) {
+        view.setText(field(key));
+    }
+
+    // The whole advice group is hidden when the text is empty, so an empty record leaves no
+    // blank label behind.
+    protected void bindAdvice(String text) {
+        if (text.isEmpty()){
             Advice_Group.setVisibility(View.GONE);
         }else{
             Advice_Group.setVisibility(View.VISIBLE);
-            Advice.setText(Advice_t);
+            Advice.setText(text);
         }
-
-        Score.setText(Util.getString(Data,"Score"));
-
-        Score.setText(Util.getString(Data,"Score"));
-        RPMPSD.setText(Util.getString(Data,"RPMPSD"));
-        RPMPSDtips.setText(Util.getString(Data,"RPMPSDtips"));
     }
 
     View Advice_Group;
